The progress screen always swallows the back key, so the only way to abort a long sync or search is to reach the on-screen cancel button. On hardware where back is the natural way out, users press it and nothing happens. Callers that launch this screen should be able to opt in, through a boolean intent extra named PROGRESSBAR_BACK_CANCELS, to having back behave exactly like tapping cancel. This applies only while cancel is actually offered, meaning the button is visible and enabled. Without the extra, back must keep doing nothing, as it does today.

Today onKeyDown treats KEYCODE_BACK as consumed. It sets bChecked to true and returns it, so the activity is never dismissed by back and nothing else happens. The only way to cancel is the button wired in onCreate to a CancelClickListener. Other code shows that this listener ends up sending message 21 to uiHandler. That is probably how the running work gets told to stop. Swallowing back makes sense, because dismissing the screen directly would leave the sync running with no UI. But it also means back is a dead key when the user clearly wants out.

The cleanest answer is not to let back finish the activity, since that would skip the cancel protocol. Instead, back should go through the same path as the button. Calling performClick on the cancel button runs whatever CancelClickListener does, with no duplicated logic. The screen then behaves the same whether the user taps or presses back. To do that, onKeyDown needs the button. Right now it is a local inside onCreate, so I turn it into an instance field and assign it there instead of declaring a local. No other file refers to that local, so nothing outside changes.

The behaviour must be opt-in. Some callers hide the button with PROGRESSBAR_BUTTON_DISABLE, and others may rely on back being inert. I read a new boolean extra, PROGRESSBAR_BACK_CANCELS, defaulting to false, into a backCancels field. I read it in the non-cancelled branch of onCreate, next to the other extras. In the IS_CANCELLED branch the button is disabled and a cancel is already pending, so backCancels simply stays false there. The extra name is the one thing callers must spell, so the task names it.

Even with the option on, back should only cancel when the button itself would. I therefore require the button to be VISIBLE and isEnabled() before clicking. A caller that combines PROGRESSBAR_BUTTON_DISABLE with the new extra gets a hidden button and an inert back key. That is consistent with not offering cancel at all. If CancelClickListener disables the button after the first tap, which is probably the case given it receives the button in its constructor, a second back press does nothing. That avoids sending message 21 twice. I also only act when event.getRepeatCount() is 0, so holding back down does not fire repeated clicks through auto-repeat.

In every case the method still returns true for back. The key never reaches the superclass and the activity is never finished by back directly. Any closing remains the job of the cancel flow. Other keys still go to super.onKeyDown exactly as before.

Two examples show the difference. Take an intent with PROGRESSBAR_BACK_CANCELS true and no other extras, and the user presses back once. Under the present lines, onKeyDown returns true and nothing else happens. Under the new lines, the button is visible and enabled and the repeat count is 0, so performClick invokes the cancel listener, and the method still returns true. Now take an intent with IS_CANCELLED true together with the new extra. Today back does nothing. After the change, backCancels stays false and the button is disabled anyway, so back still does nothing.

Two comments need mending. The one in onCreate says the extras "may change the label and hide the button", and it should also mention the back-key option. The one in onKeyDown claims back simply cannot dismiss the screen, which stays true. It now needs a sentence on the opt-in click, or it would undersell what the method does.

A test should launch the activity with the extra and send a back key down with repeat count 0, then assert that the cancel listener fired once and the activity was not finished by the key. It should check that a second press after the button is disabled fires nothing. It should also check that no click happens when the extra is absent, when the button is hidden via PROGRESSBAR_BUTTON_DISABLE, and when IS_CANCELLED is set.

@@ -50,6 +50,14 @@
 	long pausedAtMillis = 0;
 	boolean cancelled = false;
 	/**
+	 * The cancel button, kept so that the back key can trigger it.
+	 */
+	Button cancelButton;
+	/**
+	 * Set from the PROGRESSBAR_BACK_CANCELS extra; when true, back acts as a tap on cancel.
+	 */
+	boolean backCancels = false;
+	/**
 	 * Set in onCreate; showErrorDialog builds its dialog on this, so it relies on an instance
 	 * having been created first.
 	 */
@@ -125,12 +133,12 @@
 
 		setContentView(R.layout.progressbar);
 
-		Button cancelButton = (Button) findViewById(R.id.btnProgBarCancel);
+		cancelButton = (Button) findViewById(R.id.btnProgBarCancel);
 		progressLabel = (TextView) findViewById(R.id.textProgressLabel);
 
 		// A cancelled launch shows the cancel-wait text, sets restoring and disables the button.
-		// Otherwise restoring is cleared and the intent extras may change the label and hide the
-		// button.
+		// Otherwise restoring is cleared and the intent extras may change the label, hide the
+		// button or let the back key act as cancel.
 		if (getIntent().getBooleanExtra("IS_CANCELLED", false)) {
 
 			EASSync.flgRestoring = true;
@@ -156,6 +164,9 @@
 				cancelButton.setVisibility(View.INVISIBLE);
 			}
 
+			// Opt-in: the back key triggers the cancel button while it is shown and enabled.
+			backCancels = getIntent().getBooleanExtra("PROGRESSBAR_BACK_CANCELS", false);
+
 			cancelButton.clearFocus();
 			cancelButton.setOnClickListener(new CancelClickListener(this, cancelButton));
 
@@ -189,10 +200,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The back key is consumed by returning true, so it cannot dismiss this screen; other keys
-		// go to the superclass.
+		// go to the superclass. When the launching intent asked for it, the first press of back
+		// acts as a tap on the cancel button while that button is shown and enabled.
 		boolean bChecked = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+
+			if (backCancels && event.getRepeatCount() == 0
+					&& cancelButton.getVisibility() == View.VISIBLE
+					&& cancelButton.isEnabled()) {
+				cancelButton.performClick();
+			}
 
 			bChecked = true;
 			break;
